An entry on the task-publishing type screen holds the price options and the simple options, but not which one the user picked from either. The screen has to keep that apart from the entry, where it can drift when a list is replaced or the task type changes.

Let each entry remember one pick per list, refuse an option its list does not hold, and allow picks to be cleared. A pick must not outlive its option or a change of task type. The entry should also tell whether every list with options has a pick. Existing accessors and the finish count keep working as today.

The entry is a plain holder. Its opening comment says that values are only stored and returned and that nothing is validated, and the setters bear that out: setTypesBeanListPrice, setTypesBeanListSimple and setTaskType each do one assignment. It carries the options offered to the user, yet has no field that says which option was taken. For a class that describes the state of one row on a choice screen, that is the missing half of the state.

The consequence falls on whoever drives the screen. A pick has to be kept beside the entry, probably as a position or as a separate object reference, and it must be corrected whenever the entry changes underneath it. I cannot say from here how each screen does that today, so it still has to be checked which of them should move over. The entry can offer the feature without forcing anyone to use it.

The first decision is what to store. A position is tempting because it is small, but the comment on the lists says that a caller who edits the list changes what the entry holds. If an option is inserted at the front, a stored position 1 silently points at a different option. Storing the option itself avoids that, so I keep one TypesBean reference per list, both null until something is picked.

A stored reference has the opposite risk: it can survive after its option has gone. Because the lists are shared with callers, the entry gets no notice when one is edited in place. So the getters for the picks look the option up in the current list on each call and answer null when it is absent. A copy of the list on the way in would also protect the pick, but it would break callers who rely on editing the shared list, and that sharing is documented behaviour.

The lookup goes through one small private helper, findHeld, which uses indexOf and returns the element found in the list. That means it follows whatever equality TypesBean has. With plain identity, a freshly loaded list of new objects loses the pick; with value equality, the pick carries over and the getter hands back the new list's instance and not a stale one. I have not confirmed which of the two applies, and either outcome is coherent.

Replacing a list needs more than the lookup at read time. Suppose the price list holds A and B, and B is picked. Under the present lines, setting a list of only C just swaps the reference, and any pick of B kept elsewhere remains. If I relied on the getter alone, it would answer null for the C list, but setting the A and B list again would bring B back unasked. So the list setters re-resolve the pick at once: after C it is null, and it stays null when A and B return. If the replacement holds B and D, the pick of B stays.

One narrower case remains. If a caller removes an option from the shared list in place and later puts it back, with no other pick or reset between, the pick shows again. The entry cannot observe the removal unless someone reads it through a method that writes, and I do not want a getter with side effects for that. Hiding the pick while the option is absent is the part that matters.

Picking an option the list does not hold is refused with a false return, and the earlier pick stands. An exception would be heavier than the rest of this class, which throws nothing in the lines I am touching, and a stale tap on a row should hardly bring the screen down. Passing null clears that one pick and returns true, which gives a toggle-style row a simple way to unpick. With A and B offered and A picked, choosing C returns false and leaves A; choosing null returns true and leaves nothing.

The task type matters too. An option chosen while the entry stood for type 2 should not be published under type 3, even if the lists have not been replaced yet. Today setTaskType only overwrites the number. I make it drop both picks when the number really differs; setting 2 again on an entry of type 2 keeps them. The cost is an ordering rule: code that restores a saved choice must set the type and the lists before it picks. For existing callers nothing shifts, since no pick exists until the new methods are used.

For completeness I treat a null or empty list as needing no answer, because there is nothing in it to pick. An entry with three price options and no simple list is complete as soon as a price option is picked. An entry with neither list is complete from the start. Whether a given screen demands both answers is its own rule, so this is a question it may ask, and no setter or getter enforces it.

It would be easy to drive finishCount from the picks, since the name hints at progress. I leave it alone. Its setter takes whatever number it is given, and deriving the value would change what callers read back. A short comment on the setter states that picks do not affect it, so nobody assumes the link later. The opening comment also has to change, because the claim that everything is merely stored stops being true.

A test should pin down the refusal case with the earlier pick intact, clearing by null, and the list swap from A and B to C and back with no pick returning. It should also cover a swap that keeps the picked option, an in-place removal hiding the pick, and a task type set to the same and to a different number. Completeness deserves cases for null, empty and filled lists on each side. Last, it should check that the list getters still return the very list passed in and that finishCount is unchanged after a pick.

@@ -2,7 +2,8 @@
  * Carries the state of one entry on the task-publishing type screen: the task type number, its
  * title, two lists of type options, a finish count and the flags for edit and republish modes. It
  * implements the adapter library's MultiItemEntity, so a multi-type list adapter can call
- * getItemType to pick the layout. Values are only stored and returned, and no field is validated.
+ * getItemType to pick the layout. It also remembers the option picked from each list and drops a
+ * pick that no longer applies. All other values are only stored and returned, without validation.
  */
 package com.telsano.kuaijianzhi.model.been;
 
@@ -31,6 +32,12 @@
     private List<TaskTypesModel.DataBean.TypesBean> typesBeanListPrice;
     private List<TaskTypesModel.DataBean.TypesBean> typesBeanListSimple;
     /**
+     * The option picked from each list, null while nothing is picked. A caller can edit the lists
+     * in place, so read these through the getters, which check that the option is still there.
+     */
+    private TaskTypesModel.DataBean.TypesBean chosenPriceType;
+    private TaskTypesModel.DataBean.TypesBean chosenSimpleType;
+    /**
      * Starts at 0, and the setter accepts any int, including a negative one.
      */
     private int finishCount = 0;
@@ -41,6 +48,9 @@
         return finishCount;
     }
 
+    /**
+     * The count belongs to the caller. Picking or clearing an option does not change it.
+     */
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -62,6 +72,10 @@
     }
 
     public void setTaskType(int taskType) {
+        if (this.taskType != taskType) {
+            //options picked for another task type no longer apply
+            clearChosenTypes();
+        }
         this.taskType = taskType;
     }
 
@@ -89,12 +103,30 @@
         isAgainPublish = againPublish;
     }
 
+    /**
+     * Picks an option of the price list; null clears the pick. An option that the list does not
+     * hold is refused: the earlier pick stays and false is returned.
+     */
+    public boolean choosePriceType(TaskTypesModel.DataBean.TypesBean type) {
+        TaskTypesModel.DataBean.TypesBean held = findHeld(typesBeanListPrice, type);
+        if (type != null && held == null) {
+            return false;
+        }
+        chosenPriceType = held;
+        return true;
+    }
+
+    public TaskTypesModel.DataBean.TypesBean getChosenPriceType() {
+        return findHeld(typesBeanListPrice, chosenPriceType);
+    }
+
     public List<TaskTypesModel.DataBean.TypesBean> getTypesBeanListPrice() {
         return typesBeanListPrice;
     }
 
     public void setTypesBeanListPrice(List<TaskTypesModel.DataBean.TypesBean> typesBeanListPrice) {
         this.typesBeanListPrice = typesBeanListPrice;
+        chosenPriceType = findHeld(typesBeanListPrice, chosenPriceType);
     }
 
     public List<TaskTypesModel.DataBean.TypesBean> getTypesBeanListSimple() {
@@ -103,5 +135,45 @@
 
     public void setTypesBeanListSimple(List<TaskTypesModel.DataBean.TypesBean> typesBeanListSimple) {
         this.typesBeanListSimple = typesBeanListSimple;
+        chosenSimpleType = findHeld(typesBeanListSimple, chosenSimpleType);
+    }
+
+    /**
+     * Works on the simple list as choosePriceType does on the price list.
+     */
+    public boolean chooseSimpleType(TaskTypesModel.DataBean.TypesBean type) {
+        TaskTypesModel.DataBean.TypesBean held = findHeld(typesBeanListSimple, type);
+        if (type != null && held == null) {
+            return false;
+        }
+        chosenSimpleType = held;
+        return true;
+    }
+
+    public TaskTypesModel.DataBean.TypesBean getChosenSimpleType() {
+        return findHeld(typesBeanListSimple, chosenSimpleType);
+    }
+
+    public void clearChosenTypes() {
+        chosenPriceType = null;
+        chosenSimpleType = null;
+    }
+
+    /**
+     * True when each list that offers options has a pick. A null or empty list needs none.
+     */
+    public boolean isChoiceComplete() {
+        return (hasNoOptions(typesBeanListPrice) || getChosenPriceType() != null)
+                && (hasNoOptions(typesBeanListSimple) || getChosenSimpleType() != null);
+    }
+
+    private static boolean hasNoOptions(List<TaskTypesModel.DataBean.TypesBean> options) {
+        return options == null || options.isEmpty();
+    }
+
+    private static TaskTypesModel.DataBean.TypesBean findHeld(
+            List<TaskTypesModel.DataBean.TypesBean> options, TaskTypesModel.DataBean.TypesBean type) {
+        int position = options == null ? -1 : options.indexOf(type);
+        return position < 0 ? null : options.get(position);
     }
 }
